Two display fields in the book/author list model can only be filled through setters. No constructor sets the author row's book title (h_authorbook) or the view row's count string (viewbookcount). Every other row shape can be built in one call. These two need a constructor followed by a setter, and if the setter is forgotten the field is silently null and the row shows nothing.

Authors with a book title and view rows with a count should each be buildable in one call, like the other row types. Existing constructors should keep working unchanged, and the field comments should say how each field can now be set.

The model fills a different subset of fields depending on which constructor builds it. For author rows, the (int, String) constructor sets h_authgorimg and h_authorname. For view rows, the (String, int) constructor sets viewbookname and h_authgorimg. The comment on getH_authorbook says plainly that no constructor sets h_authorbook and only the setter does. viewbookcount has no constructor either, and nothing documents that.

So a caller building an author row with a book title has to construct and then call setH_authorbook. A view row with a count needs construction and then setViewbookcount. The gap is in the constructors themselves, not in any logic.

I want two new constructors that follow the existing shapes and extend them by one argument. The author form is (int h_authgorimg, String h_authorname, String h_authorbook), which keeps the order of the current two-argument author constructor and appends the book title. The view form is (String viewbookname, String viewbookcount, int h_authgorimg). It keeps the name first and the image last, as in the (String, int) constructor, and puts the count next to the name it describes.

I considered putting the count last, as (String, int, String). That would separate two strings that belong together on screen and make the argument order differ more from the sibling constructor. Accepting the count as an int and formatting it was another option, but the field is a String and its setter takes a String. Any formatting text I invented would be a guess about how the list shows it, so the count is stored exactly as given.

Overload resolution needs a check, because this class already has a pair of constructors that differ only by argument order. The new (int, String, String) and (String, String, int) differ from each other in where the int sits, and from the existing four- and five-argument forms by arity. A call like (5, "x", null) can only match the int-first form, and (null, "x", 5) only the string-first form, so no existing or new call becomes ambiguous. The two-argument constructors are untouched, so everything callers pass today still builds the same objects.

Both new constructors follow the class's rule of filling only their own subset. The author form leaves author_name and book_name null, just as the (int, String) form does, and getAuthor_name() still returns null for such rows. The view form leaves h_authorname null. I say this in their comments, since readers of this class need to know which constructor made an instance.

The comment on getH_authorbook becomes false once a constructor sets that field, so it has to name the new three-argument (int, String, String) constructor alongside the setter. viewbookcount gets a comment like the one on rating, saying it stays null unless the (String, String, int) constructor or setViewbookcount supplies it. The class header already says each constructor fills a different subset, which remains true.

Some concrete cases. Today, new Books_AuthorsModel(3, "Author A") gives getH_authorbook() null, and new Books_AuthorsModel("Poems", 5) gives getViewbookcount() null. After the change, new Books_AuthorsModel(3, "Author A", "Poems") gives getH_authgorimg() 3, getH_authorname() "Author A", getH_authorbook() "Poems" and getAuthor_name() null. new Books_AuthorsModel("Poems", "12", 5) gives getViewbookname() "Poems", getViewbookcount() "12", getH_authgorimg() 5 and getH_authorname() null.

A test should pin down each of these getter values for both new constructors, including the fields they deliberately leave null or 0. It should also check that the existing two-argument constructors still leave h_authorbook and viewbookcount null, and that passing null as the middle argument selects the intended constructor.

@@ -34,6 +34,15 @@
         this.h_authorname = h_authorname;
     }
     /**
+     * Fills the h_ fields including h_authorbook, for author rows that also show a book title.
+     * author_name and book_name stay null, as with the two-argument form.
+     */
+    public Books_AuthorsModel(int h_authgorimg, String h_authorname, String h_authorbook) {
+        this.h_authgorimg = h_authgorimg;
+        this.h_authorname = h_authorname;
+        this.h_authorbook = h_authorbook;
+    }
+    /**
      * The two overloads differ only by argument order. (String, int) fills viewbookname and
      * h_authgorimg, while (int, String) fills h_authgorimg and h_authorname. Example: passing
      * ("Poems", 5) sets viewbookname to "Poems", while (5, "Poems") sets h_authorname instead.
@@ -42,6 +51,15 @@
         this.h_authgorimg = h_authgorimg;
         this.viewbookname = viewbookname;
     }
+    /**
+     * Fills viewbookname and viewbookcount along with h_authgorimg, for rows that show a name with
+     * a count string. The count is kept as given; h_authorname stays null.
+     */
+    public Books_AuthorsModel(String viewbookname, String viewbookcount, int h_authgorimg) {
+        this.h_authgorimg = h_authgorimg;
+        this.viewbookname = viewbookname;
+        this.viewbookcount = viewbookcount;
+    }
 
     public int getAuthor_img() {
         return author_img;
@@ -60,6 +78,10 @@
     }
 
     private String viewbookname;
+    /**
+     * Stays null unless the three-argument (String, String, int) constructor or setViewbookcount
+     * supplies it.
+     */
     private String viewbookcount;
 
     public String getViewbookname() {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * No constructor sets h_authorbook; only the setter does, so otherwise it is null.
+     * Only the three-argument (int, String, String) constructor and the setter set h_authorbook;
+     * otherwise it is null.
      */
     public String getH_authorbook() {
 
